When the system recreates the team share sheet, the groups the user had checked are not kept, so the choice has to be made again. The share button is also unreliable. It can miss the news that there are no groups if that arrives before the dialog shows, it is pinned on championship teams that never list groups, and it is not disabled at first although nothing is checked. Checked groups should survive recreation, even while the list is still loading. The button should appear only when there are groups to pick and accept taps only while at least one is checked.

The group choice lives in one place today: the `isChecked` flag of each `GroupShareItem` row in the adapter. The click handler reads those flags to build the id string, and `onShareCancelled` reads them again to count them. Nothing in the sheet writes them to saved state. The team and the championship flag come back from the arguments, but what the user did with the list has no such route.

How much is lost depends on the kind of recreation. After a rotation the view model probably survives and may hand back the same row objects with their flags intact. After process death it cannot, because the groups are fetched afresh and every row starts from whatever the load gives it. I don't want the sheet's behaviour to hang on that difference, so the sheet should save its own choice.

The button has a related problem, because its state is set from separate places at separate times. The observer calls `hide` or `show(true)` through `shareButton?.`, and that field is null until the dialog's show listener runs. If an empty result arrives first, the `hide` call lands on null and is forgotten. The listener then adds the button in whatever state the layout gives it, and nothing corrects it until another result comes.

Championship teams are the plainest case. `loadGroupsForSharing` is skipped for them, so probably no result ever arrives and nothing tells the button to go away. The preview screen opens this sheet through `newInstance(team, isChampionship)`, so this path is really used. The user sees a pinned button whose only possible answer is a request to select a group, with no group to select.

The enabled state is inconsistent too. `onShareCancelled` disables the button when the checked count is zero, but it runs only after a toggle. A new sheet with nothing checked therefore leaves the button as inflated, while checking a group and unchecking it again leaves it disabled. The same selection gives two different buttons. A restored selection makes this matter more, since no toggle happens before the user expects to tap.

My approach is to derive everything from the rows. One function, `renderShareButton`, decides visibility from whether any group row exists and the enabled state from whether any is checked. It runs from the show listener, after each result, and from `onShareCancelled`. Because it reads current rows instead of reacting to one event, it doesn't matter whether the result or the dialog comes first.

For saving, I write the checked ids as a string list in `onSaveInstanceState` and load them into `pendingGroupIds` before observing starts. As each row arrives, its id is taken out of that set and, if it was there, the row is flagged before it is added. Flagging first means the first draw already shows the check, with no extra notification. Taking the id out matters as well: if the user unchecks a restored group and the same row object is emitted again, it is not checked a second time.

I considered keeping a set of selected ids as the only truth and updating it on every toggle. That would mean two records of the same fact, since the row flag must stay for drawing, and `onItemClick` would have to keep them in step. Putting the choice in the view model would survive rotation but not process death unless it had saved state of its own. Saving from the rows is smaller and covers both.

Take three groups with ids a, b and c, with a and c checked. Under the present lines a tap sends "a,c,", but if the process is killed first, nothing carries the choice over, the reloaded rows bring only their own flags, and a tap can end in the select-a-group message. Under the new lines the saved list holds a and c, the reloaded rows for those two are flagged as they are added, the button is enabled, and a tap sends "a,c,". The trailing comma stays, since whatever receives that string may rely on it.

Now take an empty result that arrives before the dialog shows. Today `shareButton` is null, the hide is lost, and the button stays as inflated. With the new lines the result finds no button and returns, but the show listener calls `renderShareButton` itself, finds no group rows, and hides it. The championship sheet goes through the same call with only the share-app row present, and ends with the button hidden and disabled.

Recreation can also happen twice in quick succession, with the second one coming before the groups have loaded. At that point no row is checked, so saving only from rows would write an empty list and lose the choice. That is why the saved list joins the checked ids with those still pending. An id whose group no longer exists just stays pending; it never reaches the view model, because the tap reads only checked rows.

Hiding the button affects the space kept for it. `BottomMarginAdjuster` is posted once today, after the button is added, and it sets the margin from the button's height. If the button is hidden at that moment the margin is probably too small when the button later appears, and it would cover the last row. So I keep that step in `adjustBottomMargin` and run it again when the button goes from hidden to visible. I only call `show(true)` on that same change, so a toggle does not repeat whatever that argument does. It still has to be checked on a device that the adjuster copes with a hidden button.

Some visible behaviour shifts, all of it intended. While groups load the button is hidden instead of sitting in its inflated state, and a result containing rows but no group rows no longer shows it. Because the button is disabled until something is checked, the select-a-group message stops being the normal answer to an early tap. I keep that branch in the handler as a fallback, since it costs nothing and guards the call. The button is not blocked while a request is running; that is a separate question.

Tests should check two of three groups, recreate the sheet, deliver the groups and expect the same two checked and the same id string on a tap. Another should recreate twice before delivery. A third should uncheck a restored group, deliver the same list again and expect it to stay unchecked. For the button, I would pin an empty result before the dialog shows, a championship sheet, and a fresh list whose button is visible but disabled until the first check. The existing test that reads the match title from the sheet should not be touched by any of this, as the header text is not involved.

@@ -68,6 +68,16 @@
      */
     private var shareButton: AppCompatButton? = null
     /**
+     * Assigned together with shareButton. Fits the space kept for the button to its current
+     * height.
+     */
+    private var adjustBottomMargin: (() -> Unit)? = null
+    /**
+     * Ids of the groups that were checked before the sheet was recreated and whose rows have not
+     * arrived again yet.
+     */
+    private val pendingGroupIds = mutableSetOf<String>()
+    /**
      * Attached to the WhatsApp and system shares when it is not null.
      */
     var imageFile: File? = null
@@ -90,20 +100,12 @@
             shareButton?.setOnClickListener {
                 // Each checked group id is followed by a comma, so two checked groups with ids x
                 // and y give "x,y," including the trailing comma.
-                val stringBuilder = StringBuilder()
-                adapter?.currentItems?.forEach {
-                    if (it is GroupShareItem) {
-                        if (it.isChecked) {
-                            stringBuilder.append(it.group.groupUuidId)
-                            stringBuilder.append(",")
-                        }
-                    }
-                }
+                val groupIds = checkedGroupIds().joinToString("") { "$it," }
                 // A team with an id sends the request and the sheet stays open until the result's
                 // snackbar closes it; a team without an id only logs the event and closes at once.
-                if (stringBuilder.isNotEmpty()) {
+                if (groupIds.isNotEmpty()) {
                     userTeam?.id?.let {
-                        mGroupsViewModel.loadUserTeam(stringBuilder.toString(), it.toInt())
+                        mGroupsViewModel.loadUserTeam(groupIds, it.toInt())
                     }
                     // Zero people means trackShareEvent leaves out the count field.
                     trackShareEvent(requireContext(), userTeam, "Groups", 0)
@@ -120,10 +122,23 @@
             layoutParams.gravity = Gravity.BOTTOM
             inflatedView.layoutParams = layoutParams
             container?.addView(inflatedView)
-            // Set the coordinator layout's bottom margin to the share button's height once it can be measured
-            inflatedView.post(BottomMarginAdjuster(coordinatorLayout, inflatedView, container))
+            // Sets the coordinator layout's bottom margin to the share button's height once it can
+            // be measured. Kept, because the button may be hidden now and appear later.
+            adjustBottomMargin = {
+                inflatedView.post(BottomMarginAdjuster(coordinatorLayout, inflatedView, container))
+            }
+            // The groups may have arrived before the button existed, or may never arrive.
+            renderShareButton()
+            adjustBottomMargin?.invoke()
         }
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for their rows are saved too, so a second recreation while the groups
+        // load does not lose them.
+        outState.putStringArrayList("checked_groups", ArrayList(checkedGroupIds() + pendingGroupIds))
     }
 
     override fun onDestroyView() {
@@ -178,6 +193,8 @@
         val shareApps = ShareContestDialog.getShareApps(requireContext())
         // Inserted at position 0, so group rows added later follow the share-app row.
         adapter?.addItem(0, ShareAppsListItem(shareApps))
+        // Must run before observing, because rows are checked again as they arrive.
+        savedInstanceState?.getStringArrayList("checked_groups")?.let { pendingGroupIds.addAll(it) }
         observeViewModels()
         // Championship teams are shared only through apps, so no groups are requested.
         if (!isChampionship) {
@@ -190,16 +207,14 @@
         // duplicate groups.
         mGroupsViewModel.items.observe(viewLifecycleOwner, { resource ->
             resource.forEach {
+                // Done before the row is added, so its first draw already shows the check.
+                restoreChecked(it)
                 adapter?.addItemIfNotPresent(it)
             }
             // The fade animator is dropped after the first batch, so later changes such as check
             // toggles are not animated.
             recyclerView.itemAnimator = null
-            if (resource.isEmpty()) {
-                shareButton?.hide()
-            } else {
-                shareButton?.show(true)
-            }
+            renderShareButton()
         })
         mGroupsViewModel.contestInfoResult.observe(viewLifecycleOwner, { resource ->
             if (resource.isSuccess()) {
@@ -332,12 +347,47 @@
     }
 
     override fun onShareCancelled() {
-        // Recounts the checked groups and enables the share button only while at least one is
-        // checked; onItemClick calls this after each toggle.
-        val checkedNumbers = adapter?.currentItems?.count {
-            (it as? GroupShareItem)?.isChecked == true
-        } ?: 0
-        shareButton?.isEnabled = checkedNumbers > 0
+        // Brings the share button in line with the checked groups; onItemClick calls this after
+        // each toggle.
+        renderShareButton()
+    }
+
+    /**
+     * Shows the share button only while there are group rows, and enables it only while at least
+     * one of them is checked. Does nothing until the dialog has shown.
+     */
+    private fun renderShareButton() {
+        val button = shareButton ?: return
+        if (groupRows().isEmpty()) {
+            button.hide()
+        } else if (button.visibility != View.VISIBLE) {
+            // Only when the button was hidden, so a toggle does not show it or fit the margin
+            // again.
+            button.show(true)
+            adjustBottomMargin?.invoke()
+        }
+        button.isEnabled = checkedGroupIds().isNotEmpty()
+    }
+
+    /**
+     * Checks a row whose group was checked before the sheet was recreated. Each id is used once,
+     * so a group that the user unchecks afterwards stays unchecked when it is emitted again.
+     */
+    private fun restoreChecked(item: Any?) {
+        if (item is GroupShareItem && pendingGroupIds.remove(item.group.groupUuidId.toString())) {
+            item.isChecked = true
+        }
+    }
+
+    private fun groupRows(): List<GroupShareItem> {
+        return adapter?.currentItems?.filterIsInstance<GroupShareItem>() ?: emptyList()
+    }
+
+    /**
+     * The ids of the checked groups, in the order of their rows.
+     */
+    private fun checkedGroupIds(): List<String> {
+        return groupRows().filter { it.isChecked }.map { it.group.groupUuidId.toString() }
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
